A screen loses track of its area in two situations. When the activity is recreated, for instance on rotation, it goes back to the area named by the intent, even if the user has since moved to another one. When an updated church arrives, the screen keeps the area object of the previous church, and the toolbar keeps that area's old title or logo.

The selected area should survive recreation, and after an update the current area and its toolbar title should match the new church. Titles set as plain text and custom toolbar views must be left alone.

The activity's idea of where the user is rests on one object reference. setArea does nothing but assign this.area, and restoreArea reads nothing but the intent's XTRA_AREA_ID. Both are fine for a screen that is opened once and never disturbed. They fall short when Android rebuilds the activity, and when the shared church is replaced while the screen is open.

Take recreation first. Suppose the intent names area "news", the user moves to "events", and setArea stores that area. On rotation a new activity object starts with an empty area field and the same intent, so restoreArea reads "news" and selects it. The user's move is forgotten. If the intent names no area, restoreArea returns false and nothing is selected at all, although the user did have an area.

The second case is a church update. setChurch runs for every emission, and today it goes on to colour the toolbar and, if nothing has been restored yet, to restore an area. It never looks at an area that is already held, so that reference still points into the earlier church. ChurchActivity looks up the position of getCurrentArea() in mChurch.getAreas(), and with an old object that probably gives -1 unless areas compare equal by id, which still has to be checked.

The toolbar has the same weakness. setTitle(AbstractArea) copies the long or short title and the logo url into the toolbar and then forgets which area they came from. If "events" is renamed from "Events" to "Events and Camps", the toolbar says "Events" until something calls setTitle again.

All of this comes from holding an object where an identity is needed. What stays stable across recreation and across updates is the pair of church id and area id. I therefore want a small private AreaKey with those two strings, which can be written to a Bundle, read back, and looked up in a given church. The current area, the saved area and the titled area can all use it, so the matching rule lives in one place.

The church id belongs in the key because I cannot assume that area ids are unique across churches. With only "events" saved, a different church with an "events" area of its own would match by accident. findIn returns null when the church id differs, and a saved key for another church is kept rather than used up, in case the right church arrives in a later emission.

Restoring belongs inside restoreArea and not in setChurch. A subclass may override restoreArea with rules or setup work of its own, and trying the saved area ahead of that call would bypass it. Inside the base method, an override that calls super gains the behaviour and one that does not keeps exactly what it has. The saved area goes first and the intent's area is the fallback, so a first launch, which has no saved state, still follows the intent.

With the values from before, the saved state holds church "c1" and area "events". After rotation, when "c1" has loaded, restoreSavedArea calls selectArea("events"), gets true, and restoreArea returns without reading "news". If "events" no longer exists in the loaded church, selectArea gives false, the saved key is dropped because the church is not loading, and the intent's "news" is selected as it is now.

There is a gap between recreation and the church's arrival. If the device is rotated again in that window, no area has been set yet and its key is null. onSaveInstanceState therefore passes on the key it was given when there is no newer one, so two quick rotations do not lose the area. Once the saved key has been used or dropped it is null, and a later setArea(null) saves nothing.

For updates, setChurch should bring the held area and title into line before it calls setChurchUI, so that UI code reading the area there sees the current object. It does this only for a church that is not loading, since the comment below already warns that a loading church's areas may be incomplete. If the updated church lacks the area, I keep the old reference: the screen is still showing that content, and clearing it would surprise code that expects an area.

I assign the area field directly in that step instead of going through setArea. The user has not selected anything, and an override of setArea might react as though they had. The key stays the same because both ids are the same. PhotosViewerActivity overrides getArea, and nothing here changes what such an override returns.

The title needs more care because it can overwrite something on screen. I remember the text and logo last taken from an area and call setTitle again only when one of them differs, so an unchanged update leaves the toolbar alone. Keeping the shown values, and not comparing two area objects, also covers an area that is altered in place. Setting a title by CharSequence drops the titled area's key, so a plain text title is never replaced. showToolbarViews drops it too, otherwise a refresh could bring the title back over a fragment's selector. Code that drives the public toolbar field directly would go around this, and those places still have to be checked.

One limit is deliberate. setArea and setTitle build their key from mChurchId, so an area set before any church has arrived gets no key and is neither saved nor followed. That is today's behaviour for such an area, and guessing its church would be worse.

Tests should pin down a few things. Recreation after moving from "news" to "events" selects "events", a fresh start selects "news", and a saved area that is missing from the church falls back to the intent. A second recreation before the church loads still ends at "events". An update with a new object for the same area changes what getArea returns and refreshes a renamed title, while a text title, shown toolbar views and a church with another id leave everything as it was.

@@ -2,7 +2,8 @@
  * Base activity that ties each screen to the shared church. onCreate selects the church from the
  * intent and observes the ChurchViewModel's LiveData, and each emission runs setChurch, which
  * stores the id and update time, colours the toolbar and, once the church has stopped loading,
- * restores the intent's area until that succeeds. The setContentView overrides find the toolbar in
+ * points the current area and the toolbar title at that church's areas and restores the saved area,
+ * or else the intent's, until that succeeds. The setContentView overrides find the toolbar in
  * whatever layout is set and make it the action bar. handleClick sends a ClickTarget by its goto
  * type to area selection, entry display, goUrl, email, phone, SMS, video or an external app, while
  * goChurch starts the church screen as a new task. setupSpinner must run before the spinner
@@ -60,6 +61,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Base of every activity: keeps the application, the current church (from the shared
@@ -97,6 +99,27 @@
     protected final ChurchViewModel churchViewModel = ChurchRepository.INSTANCE.getChurchViewModel();
 
     private AbstractArea area;
+    /**
+     * Names area, so that it can be saved and found again in an updated church; null when there is
+     * no area or it was set before any church arrived.
+     */
+    private AreaKey areaKey;
+    /**
+     * The area saved by the previous instance of this activity, until restoreSavedArea has dealt
+     * with it.
+     */
+    private AreaKey savedAreaKey;
+    /**
+     * The area whose title or logo the toolbar shows; null while it shows a plain text title or
+     * the added toolbar views.
+     */
+    private AreaKey titleKey;
+    /**
+     * Title and logo url last taken from the area of titleKey, compared with those of an updated
+     * church.
+     */
+    private CharSequence titleText;
+    private String titleLogoUrl;
     private ViewGroup rootLayout;
     private ThemeHelper themeHelper;
     private PermissionsUtils permissionsUtils;
@@ -133,6 +156,9 @@
         themeHelper = new ThemeHelper(this);
         permissionsUtils = new PermissionsUtils(this);
         mNavigationManager = new NavigationManager(this);
+        // Read before the church is observed, because restoreArea needs it as soon as the church
+        // is loaded.
+        savedAreaKey = AreaKey.fromState(savedInstanceState);
         if (restoreChurch) {
             // The church is selected before observing; LiveData delivers its current value once
             // the activity is started, and setChurch runs for that value and for each later one.
@@ -221,14 +247,36 @@
     }
 
     /**
-     * Shows the area's title, or its navigation bar logo when it has one.
+     * A title given as text belongs to no area, so a church update leaves it alone.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        titleKey = null;
+        super.setTitle(title);
+    }
+
+    /**
+     * The long title is preferred; the short title is used only when the long one is null.
+     */
+    @Nullable
+    private static CharSequence getAreaTitle(@NonNull AbstractArea area) {
+        return area.getLongTitle() != null ? area.getLongTitle() : area.getTitle();
+    }
+
+    /**
+     * Shows the area's title, or its navigation bar logo when it has one. The title follows the
+     * area through church updates until another title or the toolbar views are shown.
      */
     public void setTitle(@Nullable AbstractArea area) {
         if (area != null) {
-            // The long title is preferred; the short title is used only when the long one is null.
-            setTitle(area.getLongTitle() != null ? area.getLongTitle() : area.getTitle());
+            CharSequence title = getAreaTitle(area);
+            String logoUrl = area.getNavBarLogoURL();
+            setTitle(title);
+            // Stored after the call above, which clears titleKey as for any text title.
+            titleKey = AreaKey.of(mChurchId, area);
+            titleText = title;
+            titleLogoUrl = logoUrl;
             if (toolbar != null) {
-                String logoUrl = area.getNavBarLogoURL();
                 // An empty logo url counts as none, so the text title is shown.
                 if (logoUrl != null && !logoUrl.isEmpty()) {
                     toolbar.setImageUrl(logoUrl);
@@ -252,6 +300,8 @@
 
     public void showToolbarViews() {
         if (toolbar != null) {
+            // The views take the title's place, so a church update must not bring the title back.
+            titleKey = null;
             toolbar.showToolbarViews();
         }
     }
@@ -344,6 +394,11 @@
                 return;
             }
         }
+        // Done before the UI is applied, so that setChurchUI already sees the new church's area. A
+        // loading church is skipped, because its areas may be incomplete.
+        if (church != null && !church.isLoading()) {
+            refreshAreaFrom(church);
+        }
         // Runs for a null church too, so the toolbar gets the fallback colour.
         setChurchUI();
         // While the church is still loading its areas may be incomplete, so restoring waits; once
@@ -354,6 +409,23 @@
     }
 
     /**
+     * Replaces the current area by the same area of the given church and shows its title again if
+     * the title or logo has changed. An area that the church does not have is kept as it is.
+     */
+    private void refreshAreaFrom(@NonNull Church church) {
+        AbstractArea current = areaKey != null ? areaKey.findIn(church) : null;
+        if (current != null) {
+            // Assigned directly and not through setArea, because nothing new has been selected.
+            area = current;
+        }
+        AbstractArea titled = titleKey != null ? titleKey.findIn(church) : null;
+        if (titled != null && (!Objects.equals(titleText, getAreaTitle(titled))
+                || !Objects.equals(titleLogoUrl, titled.getNavBarLogoURL()))) {
+            setTitle(titled);
+        }
+    }
+
+    /**
      * Colours the toolbar with the church's navigation bar colour.
      */
     protected void setChurchUI() {
@@ -388,9 +460,30 @@
     }
 
     /**
-     * Selects the area named by the intent's XTRA_AREA_ID.
+     * Selects the area that was current when the activity was last saved, if the church has it.
+     */
+    private boolean restoreSavedArea() {
+        // A key of another church is kept, since its own church may still arrive.
+        if (savedAreaKey == null || mChurch == null || !savedAreaKey.belongsTo(mChurch)) {
+            return false;
+        }
+        boolean restored = selectArea(savedAreaKey.areaId);
+        // Once the church has stopped loading, an area it lacks is gone, and trying again later
+        // could only pull the user away from another area.
+        if (restored || !mChurch.isLoading()) {
+            savedAreaKey = null;
+        }
+        return restored;
+    }
+
+    /**
+     * Selects the area saved before the activity was recreated, or else the one named by the
+     * intent's XTRA_AREA_ID.
      */
     protected boolean restoreArea() {
+        if (restoreSavedArea()) {
+            return true;
+        }
         String areaId = getIntent().getStringExtra(LibApplication.XTRA_AREA_ID);
         // An empty area id counts as none and returns false, leaving areaRestored false.
         return areaId != null && !areaId.isEmpty() && selectArea(areaId);
@@ -400,8 +493,8 @@
         if (mChurch != null) {
             AbstractArea a = mChurch.getAreaById(areaId);
             if (a != null) {
-                // setArea here only stores the reference; the result true is what marks the area
-                // as restored.
+                // setArea here only stores the area and its key; the result true is what marks the
+                // area as restored.
                 setArea(a);
                 return true;
             }
@@ -416,6 +509,7 @@
 
     public void setArea(@Nullable AbstractArea area) {
         this.area = area;
+        areaKey = AreaKey.of(mChurchId, area);
     }
 
     @Nullable
@@ -781,6 +875,17 @@
         return (LibAbstractActivity<LibApplication>) (LibAbstractActivity<?>) this;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An activity recreated again before its church has loaded has no area yet, so it passes on
+        // the key it was given.
+        AreaKey key = areaKey != null ? areaKey : savedAreaKey;
+        if (key != null) {
+            key.writeTo(outState);
+        }
+    }
+
     public boolean isActivityResumed() {
         return activityResumed;
     }
@@ -789,4 +894,52 @@
     public void setActivityResumed(boolean activityResumed) {
         this.activityResumed = activityResumed;
     }
+
+    /**
+     * Names an area by the id of its church and its own id, so that it can be found again after the
+     * activity is recreated or the church is replaced by an updated one.
+     */
+    private static final class AreaKey {
+
+        private static final String STATE_CHURCH_ID = "LibAbstractActivity.CHURCH_ID";
+        private static final String STATE_AREA_ID = "LibAbstractActivity.AREA_ID";
+
+        final String churchId;
+        final String areaId;
+
+        private AreaKey(@NonNull String churchId, @NonNull String areaId) {
+            this.churchId = churchId;
+            this.areaId = areaId;
+        }
+
+        /**
+         * Null unless both ids are known.
+         */
+        @Nullable
+        static AreaKey of(@Nullable String churchId, @Nullable AbstractArea area) {
+            String areaId = area != null ? area.getId() : null;
+            return churchId != null && areaId != null ? new AreaKey(churchId, areaId) : null;
+        }
+
+        @Nullable
+        static AreaKey fromState(@Nullable Bundle state) {
+            String churchId = state != null ? state.getString(STATE_CHURCH_ID) : null;
+            String areaId = state != null ? state.getString(STATE_AREA_ID) : null;
+            return churchId != null && areaId != null ? new AreaKey(churchId, areaId) : null;
+        }
+
+        void writeTo(@NonNull Bundle state) {
+            state.putString(STATE_CHURCH_ID, churchId);
+            state.putString(STATE_AREA_ID, areaId);
+        }
+
+        boolean belongsTo(@NonNull Church church) {
+            return churchId.equals(church.getId());
+        }
+
+        @Nullable
+        AbstractArea findIn(@NonNull Church church) {
+            return belongsTo(church) ? church.getAreaById(areaId) : null;
+        }
+    }
 }
